When a wait in the app's tests runs out of time, the failure says only "timed out waiting". It does not say what the app was showing then, and for the shared login it does not say which of its three requirements was still open. Whoever reads the failure has to rerun the test under a debugger to learn whether an error toast, a dialog or the wrong screen was in the way. A timed-out wait should report the app's visible state, and a timed-out login how far it got. Waits that succeed should behave exactly as now.

Every wait in these tests goes through `waitUntil`, which polls a `BooleanSupplier` for up to ten seconds and then calls `fail("timed out waiting")`. A lambda has no readable form, so the message cannot say what was expected, and nothing in it says what happened instead. The stack trace leads to the waiting line, which answers the first question but not the second.

The second question is the one that matters here. The app answers through the main looper after replies arrive on other threads, so a wait can expire for very different reasons: no reply came, a reply was refused and the app put up a toast, a dialog is covering the screen, or another screen opened. All of these end in the same three words today.

`login` is the sharpest case. Its condition joins three requirements with `&&`: a non-empty stored "uid", a login screen that is finishing, and user info that is not null. When that wait expires, even the line number does not help, because all three sit in a single call. A session that was stored but never followed by user info looks the same as a button click that did nothing.

Take `login("13800000003", "abcdef")` in a run where the login is never accepted. Under the present lines the result is "timed out waiting". Under the new ones it begins "timed out waiting for the login of 13800000003 (uid stored: false, login screen closed: false, user info loaded: false); latest toast: " and goes on with the toast's text, or null if there was none. Then comes a line for each open screen with the texts it shows. If the session was stored and only the user info is missing, the same message reads true, true, false, which points at a different request.

An ordinary wait gains as well. A test that waits for `tv_user_name` to read "小明" and never sees it now gets "timed out waiting; latest toast: null" in a run without toasts, followed by the open screens. Among a screen's texts is an entry such as `tv_user_name=` with whatever the view really holds. If the view is empty or hidden it has no entry, and that absence is informative too.

One alternative is to make every caller pass a description to `waitUntil`. That would touch many tests, and it would only repeat in words what the condition already says in code. The missing information is the app's actual state, which the base class can gather without help from the callers. So the one-argument `waitUntil` keeps its signature and delegates to a private two-argument form, and only `login` supplies extra detail.

The detail is a `Supplier<String>` and not a plain string, because it has to be read at the moment of failure. A string built before the wait would always report the state from before the reply. Nothing is evaluated on the success path, so a wait that ends well does the same polling, sleeping and idling as before.

To describe the screens, the base class needs to know which ones exist. Tests build their activities themselves, and asking each of them to register its screens would be easy to forget. Instead I register `Application.ActivityLifecycleCallbacks` on the test's application: a created activity joins a list, a destroyed one leaves it, and the other five callbacks do nothing. This also catches any screen whose creation the test drives in some less direct way.

Registration belongs at the end of `startServer`, after the address is stored and the base URL refreshed, so the existing setup order is untouched. A superclass `@Before` runs before those of its subclasses, so screens opened in a subclass's setup are seen too. The list is static because `waitUntil` is static, which means it outlives a test. It is therefore cleared at registration, not on teardown, so an earlier teardown that failed halfway cannot leave stale screens in the next test's message. The listeners need no removal, since Robolectric gives each test its own application.

A finished activity is not necessarily a destroyed one under Robolectric, where the controller drives destruction. After a successful `login` the login screen may well stay in the list for the rest of the test. Printing its old fields would mislead, so a screen that is finishing is reported just as "finishing", and its texts are left out.

For the texts I walk the view tree from the window's decor view, skip anything whose visibility is not `VISIBLE` together with its children, and record each non-empty `TextView`. Buttons, check boxes and input fields are `TextView`s as well, so they appear without special handling. That includes whatever a test typed into a password field, which is acceptable because these are accounts made up for the local stand-in server.

Each text is labelled with the resource name of its view id, since that is how the tests address views. A view without an id, or with one assigned at run time, has no such name. `getResourceEntryName` throws `Resources.NotFoundException` for the latter, so both cases fall back to the class name. Without that fallback, a single unusual view would replace the timeout with an unrelated exception.

Toasts and dialogs come from Robolectric's own `ShadowToast` and `ShadowDialog`. The latest dialog counts only while it is showing, as a dismissed one is no longer in the way. The toast is labelled as the latest rather than the current one, because it may have appeared earlier in the test. A toast built from a custom view probably yields null there, which I accept over digging into its layout.

All new helpers are private, so they cannot clash with methods the test classes define for themselves, such as the `text` helper used in the account tests. The message still starts with "timed out waiting", so anyone searching logs for it keeps finding it. To pin the behaviour down, a wait on a condition that is never true should fail with the open screen's name and one of its labelled texts, and a login against a refusing server should report which of the three requirements are false. Such a check costs the full ten seconds per wait, so I leave it as something to try by hand and not as a permanent part of the suite.

@@ -3,9 +3,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norronia.yueyue.electric.activity.login.LoginActivity;
 import com.norronia.yueyue.electric.util.NetworkUtils;
@@ -18,12 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -31,10 +45,14 @@
  * What the app's tests share: a fresh server stand-in per test, the app pointed at it through its own
  * setting ("api_host", as NetworkUtils.saveIp stores a pushed address), waiting for replies that reach
  * the screens through the main looper, and the process-wide singletons cleared between tests (a real
- * device starts a new process; Robolectric keeps the classes loaded).
+ * device starts a new process; Robolectric keeps the classes loaded). A wait that times out reports
+ * what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens created and not yet destroyed in the running test, oldest first. */
+    private static final List<Activity> OPEN_SCREENS = new ArrayList<>();
+
     protected StubServer server;
 
     static {
@@ -53,6 +71,7 @@
         server = StubServer.start(0);
         SpUtils.putString("api_host", "http://127.0.0.1:" + server.port());
         NetworkUtils.refreshBaseUrl();
+        watchScreens();
     }
 
     @After
@@ -68,12 +87,20 @@
         clickGuard.set(null, true);
     }
 
-    /** Runs the main looper (and lets OkHttp's threads answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets OkHttp's threads answer) until the condition holds. If it does
+     * not in time, the failure tells what the app shows at that moment.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** The same, with a detail for the failure message that is read only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + detail.get() + describeApp());
             }
             // The app's clock keeps pace with the real one: replies take real time on OkHttp's threads.
             try {
@@ -97,13 +124,85 @@
         ((CheckBox) login.findViewById(R.id.cb_user_agent)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
         waitUntil(() -> !SpUtils.getString("uid", "").isEmpty() && login.isFinishing()
-                && UserManager.getInstance().getUserInfo() != null);
+                && UserManager.getInstance().getUserInfo() != null,
+                () -> " for the login of " + phone
+                        + " (uid stored: " + !SpUtils.getString("uid", "").isEmpty()
+                        + ", login screen closed: " + login.isFinishing()
+                        + ", user info loaded: " + (UserManager.getInstance().getUserInfo() != null) + ")");
         return SpUtils.getString("uid", "");
     }
 
     /** Lets the main looper run the delayed work that is due within the given time. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Keeps OPEN_SCREENS current for this test; Robolectric gives each test its own application. */
+    private static void watchScreens() {
+        OPEN_SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override public void onActivityCreated(Activity activity, Bundle state) {
+                        OPEN_SCREENS.add(activity);
+                    }
+
+                    @Override public void onActivityDestroyed(Activity activity) {
+                        OPEN_SCREENS.remove(activity);
+                    }
+
+                    @Override public void onActivityStarted(Activity activity) { }
+                    @Override public void onActivityResumed(Activity activity) { }
+                    @Override public void onActivityPaused(Activity activity) { }
+                    @Override public void onActivityStopped(Activity activity) { }
+                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+                });
+    }
+
+    /** The latest toast, the open dialog and the open screens, for the message of a failed wait. */
+    private static String describeApp() {
+        StringBuilder app = new StringBuilder("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            app.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        for (Activity screen : OPEN_SCREENS) {
+            app.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ");
+            if (screen.isFinishing()) {
+                app.append("finishing");
+            } else {
+                app.append(shownTexts(screen.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        }
+        return app.toString();
+    }
+
+    /** Adds the non-empty texts visible in the view and below it, each as "id=text". */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view) + "=" + ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** The view's id as the layouts name it, or its class if it has none or got it at run time. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Not an id from the resources: the class name has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static final String[] LAZY_SINGLETONS = {
